Each travel project keeps its own luggage list, and there is no way to start one trip's packing from another's. A caller has to read the old list and save its items one by one, which rewrites the stored list every time and pushes items the new trip already has to the end.

Let a caller copy one project's luggage into another in a single step. Items the target already has, by luggage name, should stay untouched by default, with an option to overwrite them in place. Report how many items were copied. Existing saving, removing and reading must behave as before.

The store keeps one luggage list per project, under a key built from the project id, and matches entries by luggageName. Nothing in it relates one project's list to another's. Packing for a second trip is largely a repeat of the first, so reusing an earlier list is a natural thing to want, and the store is the right owner because it already decides what counts as the same item.

A caller can approximate this today by reading the source list and saving each item into the target. That works, but each save parses the target's whole list, changes it in memory and writes it all back. Twenty items cost twenty parses and twenty writes of a growing list, and an interruption halfway leaves a partly copied trip.

The order suffers as well. The saving code looks up the index of an item with the same name, removes that entry and then calls add, so a replaced item always lands at the end. That suits a single save, but in a loop it shuffles whatever the user has already arranged. It also always overwrites, so a caller who wants to keep the target's own version has to repeat the name comparison outside the store.

Take a source of passport and charger, and a target that already holds charger and socks. Saving the two source items in turn first gives charger, socks, passport, and then socks, passport, charger, with the source's charger in place of the target's. That is two writes, a changed order and a lost local entry.

With a dedicated copy, the same input gives charger, socks, passport by default. The target's own charger is untouched, passport is appended, and the result is 1. With overwriting switched on, the source's charger takes the first position, socks stays second, passport follows, and the result is 2. Either way there is one write.

I make this a separate function, copyLuggage, rather than a flag on saving. Saving deals with one item and one project, while copying needs two project ids and a rule for conflicts. The rule is a replaceExisting parameter that defaults to false, because merging a template into a trip should not silently discard what that trip already says. A caller who wants the source to win asks for it.

For both reads I go through getLuggageList. It already returns a fresh mutable list and turns a missing or unparsable value into an empty one, which is what a copy needs: a damaged source yields nothing to copy. The loop can then edit the target list freely, since nothing is stored until the write.

The write needs more thought. Removing and saving each end with the same block, which serialises the list, falls back to null if that throws, and stores the result. The guarded parse is likewise spelled out in removing, saving and reading. Copying would add yet another version of the write, so I move the parse and the write into two private helpers, parseLuggageList and writeLuggageList, and let the existing paths use them.

Those helpers must not change what the existing paths do. The parse still returns null when Gson throws, and still makes the mutable copy outside the try. It has to stay nullable, because both removing and saving turn null into an empty list only at the moment of writing: an unparsable value followed by a save is stored as an empty array today, and it remains so. Returning an empty list from the helper would make that save keep the new item instead, a behaviour change nobody asks for here. The early-return branch that precedes the parse in removing and saving does its own write, and I leave it alone.

An unparsable target behaves differently under copying. Since getLuggageList reports it as empty, every source item counts as new and the copied list replaces the unreadable text. I think that is reasonable, as those contents are already lost to every reader. If the source is empty too, nothing is copied and the stored text is not touched, because I write only when the count is above zero.

Copying a project onto itself returns 0 at once. Without that check the default mode would find every name present and do nothing anyway, but the overwriting mode would count every item and rewrite an equivalent list, which makes the number misleading.

Names are compared with TextUtils.equals, as in the other lookups, so two null names match each other. The lookup runs against the target as it grows, so if a source somehow holds the same name twice, the default mode keeps the first and skips the second. The overwriting mode lets the later one win and counts both, since both were written. Saving replaces same-named entries, so such a source is probably rare, and I do not add special handling for it.

The result is an Int rather than a Boolean because a screen offering this would probably want to say how many items came across, and zero still answers whether anything happened. The header comment describes how changes reach storage, so it gains a sentence saying that a copy writes only the target, and only when something was copied. The stored key and the JSON shape are the same as for any other luggage write, so lists already saved need no conversion.

Tests should pin down both modes with the passport and charger example, including the exact order and the returned count, and check that the source list reads back unchanged. Further cases are an empty source leaving the target's stored value alone, a missing target receiving the source in order, and a self-copy returning 0 in both modes. For the shared helpers, the case worth holding is an unparsable stored value: reading gives an empty list, while removing or saving writes back an empty array.

@@ -2,9 +2,10 @@
  * Stores app data as JSON strings through MmkvManager: per-project luggage lists, a running
  * integer id with its history, and a list of titles. Luggage for a project lives under the key
  * "<travelProjectId>_luggage", and entries are matched by luggageName. Every change reads the
- * whole list, parses it, edits it in memory and writes the whole list back. The "id" counter and
- * the "idList" history are updated together only by generateId. Titles live under "titleList" and
- * are either appended to or replaced as a whole.
+ * whole list, parses it, edits it in memory and writes the whole list back. copyLuggage merges one
+ * project's list into another's and writes only the target, and only when something was copied.
+ * The "id" counter and the "idList" history are updated together only by generateId. Titles live
+ * under "titleList" and are either appended to or replaced as a whole.
  */
 package unnamed
 
@@ -33,18 +34,7 @@
         } else {
             // If the stored text cannot be parsed, this yields null, and the value written back
             // below is then an empty JSON array.
-            val luggageList = run {
-                try {
-                    GsonUtils.fromJson<List<LuggageItemBean>>(
-                        luggageListJson ?: "",
-                        object : TypeToken<List<LuggageItemBean>>() {}.type
-                    );
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-            }?.toMutableList()
+            val luggageList = parseLuggageList(luggageListJson)
             // TextUtils.equals treats two nulls as equal, so a null name matches a stored null
             // name. indexOfFirst gives -1 when nothing matches, and the guard below then removes
             // nothing.
@@ -52,15 +42,7 @@
             if (luggageList?.isNotEmpty() == true && findIndex != null && findIndex >= 0) {
                 luggageList.removeAt(findIndex)
             }
-            val newLuggageListJson = run {
-                try {
-                    GsonUtils.toJson(luggageList ?: mutableListOf<LuggageItemBean>())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            MmkvManager.getInstance(context).putString("${travelProjectId}_luggage", newLuggageListJson)
+            writeLuggageList(context, travelProjectId, luggageList ?: mutableListOf())
         }
 
     }
@@ -84,33 +66,14 @@
             MmkvManager.getInstance(context).putString("${travelProjectId}_luggage", newLuggageListJson)
             return
         } else {
-            val luggageList = run {
-                try {
-                    GsonUtils.fromJson<List<LuggageItemBean>>(
-                        luggageListJson ?: "",
-                        object : TypeToken<List<LuggageItemBean>>() {}.type
-                    );
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-            }?.toMutableList()
+            val luggageList = parseLuggageList(luggageListJson)
             // An item with the same name is replaced by the new one
             val findIndex = luggageList?.indexOfFirst { TextUtils.equals(it.luggageName, luggageItemBean.luggageName) }
             if (luggageList?.isNotEmpty() == true && findIndex != null && findIndex >= 0) {
                 luggageList.removeAt(findIndex)
             }
             luggageList?.add(luggageItemBean)
-            val newLuggageListJson = run {
-                try {
-                    GsonUtils.toJson(luggageList ?: mutableListOf<LuggageItemBean>())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            MmkvManager.getInstance(context).putString("${travelProjectId}_luggage", newLuggageListJson)
+            writeLuggageList(context, travelProjectId, luggageList ?: mutableListOf())
         }
 
     }
@@ -147,21 +110,47 @@
         if (TextUtils.isEmpty(luggageListJson)) {
             return mutableListOf()
         } else {
-            val luggageList = run {
-                try {
-                    GsonUtils.fromJson<List<LuggageItemBean>>(
-                        luggageListJson ?: "",
-                        object : TypeToken<List<LuggageItemBean>>() {}.type
-                    );
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-            }?.toMutableList()
+            val luggageList = parseLuggageList(luggageListJson)
             return luggageList ?: mutableListOf()
         }
     }
+
+    /**
+     * Copies the luggage of one project into another and returns how many items were copied.
+     * Items the target already has, matched by luggageName, are left alone unless replaceExisting
+     * is true, in which case they are replaced where they stand. Other items are appended in
+     * source order. For example, copying [A', D] into [A, B] stores [A, B, D], or [A', B, D] with
+     * replaceExisting. The source list is never written, and copying a project onto itself does
+     * nothing.
+     */
+    fun copyLuggage(
+        context: Context,
+        fromTravelProjectId: String,
+        toTravelProjectId: String,
+        replaceExisting: Boolean = false
+    ): Int {
+        if (TextUtils.equals(fromTravelProjectId, toTravelProjectId)) {
+            return 0
+        }
+        val targetList = getLuggageList(context, toTravelProjectId)
+        var copiedCount = 0
+        for (item in getLuggageList(context, fromTravelProjectId)) {
+            val findIndex = targetList.indexOfFirst { TextUtils.equals(it.luggageName, item.luggageName) }
+            if (findIndex < 0) {
+                targetList.add(item)
+                copiedCount++
+            } else if (replaceExisting) {
+                targetList[findIndex] = item
+                copiedCount++
+            }
+        }
+        // With nothing copied, the stored target value stays exactly as it is.
+        if (copiedCount > 0) {
+            writeLuggageList(context, toTravelProjectId, targetList)
+        }
+        return copiedCount
+    }
+
     /**
      * The next id is the stored "id" plus one, or 0 when no counter exists yet, since -1 is the
      * default when the key is absent. For example, a stored 4 gives 5. The new id is then appended
@@ -215,4 +204,38 @@
         val titleListJson = Gson().toJson(title)
         MmkvManager.getInstance(context).putString("titleList", titleListJson)
     }
+
+    /**
+     * Returns null, not an empty list, when the text cannot be parsed, so each caller decides
+     * what an unreadable value means.
+     */
+    private fun parseLuggageList(luggageListJson: String?): MutableList<LuggageItemBean>? {
+        val luggageList = run {
+            try {
+                GsonUtils.fromJson<List<LuggageItemBean>>(
+                    luggageListJson ?: "",
+                    object : TypeToken<List<LuggageItemBean>>() {}.type
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return luggageList?.toMutableList()
+    }
+
+    /**
+     * Overwrites the whole stored luggage list of the project with the given one.
+     */
+    private fun writeLuggageList(context: Context, travelProjectId: String, luggageList: List<LuggageItemBean>) {
+        val newLuggageListJson = run {
+            try {
+                GsonUtils.toJson(luggageList)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        MmkvManager.getInstance(context).putString("${travelProjectId}_luggage", newLuggageListJson)
+    }
 }
